The full-size sticker image cache is unreliable in both directions. When the full-size decode of a fresh download runs out of memory, the downsampled image is shown but the bytes are never written to disk, so that sticker is downloaded again on every open. Bytes that do not decode at all are still written as if they were the image. A write that fails partway leaves a truncated file in the cache, and later opens may show it. Only complete downloads that decode should be cached, whichever decode path succeeded.

The download branch of loadImage reads the whole response into byteArray and decodes it at full size. It then calls saveImageFile, which writes the raw bytes to a file named details. That call sits on the line straight after decodeByteArray, inside the try. Its result is never looked at, and so is the decode's. This causes three separate problems with what ends up in the cache.

First, the write does not depend on the decode. If the server answers with something that is not an image, decodeByteArray returns null, but saveImageFile still writes those bytes under the cache path. Nothing useful is shown, and a useless file stays on disk until the next attempt overwrites it with the same thing.

Second, if decodeByteArray throws OutOfMemoryError, control jumps to the catch and the saveImageFile call never runs. The catch does decode byteArray again with inSampleSize 2 and usually shows a bitmap. But the bytes are thrown away. On the next open, dir probably does not exist yet, the cache branch is skipped, and the whole image is downloaded again. The catch also builds folder and pathToCsr from dir and tests pathToCsr for null. That string is a concatenation and can never be null, and nothing in the catch uses it. It is left over from the cache branch and only hides what the catch really does.

Third, saveImageFile opens a FileOutputStream straight on the final name, dir plus "/" plus fileName. It writes and then closes quietly. If the write throws partway, for example because the disk is full, the method returns false, but the truncated file stays exactly where the cache branch looks. BitmapFactory.decodeFile can return a bitmap for a truncated image, with the missing part left blank. That is enough for matched to become true, so the broken image would be shown from cache and never downloaded again. A failure on close is also lost, because closeQuietly swallows it after success has already been set.

I will make the cache write depend on a successful decode, on both decode paths. In the try, saveImageFile runs only when bitmap is not null. In the OutOfMemoryError catch, I drop the dead folder and pathToCsr block and keep the recycle and the downsampled decode. After that decode, I call saveImageFile with the same arguments when it gives a bitmap. The saved bytes are still the original full-size download, not the smaller bitmap. On a later open, the cache branch will try full size from disk and fall back to inSampleSize 2 when memory is short, which matches what the catch does now. One case is odd but harmless. If the error were somehow raised after a successful save in the try, the catch would save the same bytes a second time.

An alternative would be to move the single saveImageFile call into the finally block. But finally also runs after MalformedURLException and IOException, where byteArray is still null, so every exit would need the same test. Calling it next to each decode keeps the rule in one place: bytes that produced a bitmap get cached. Another option is to delete a cached file that fails to decode in the cache branch. That deals with the symptom after the fact, while writing correctly prevents it.

For the write itself, saveImageFile will write to a sibling file named fileName plus ".tmp" in the same directory. It closes that stream explicitly, so a failed flush on close becomes an IOException. Only then does it rename the temp file onto the final name. File.renameTo may refuse to replace an existing target on some file systems. If it fails, the target is deleted and the rename tried once more. The finally block deletes the temp file whenever success is false. The cache branch only ever opens the file named details, so a temp file that is briefly present is never mistaken for the image. The return value keeps its meaning: true only when the complete array is in place under the final name. The javadoc needs rewording to mention the rename. Callers see no change in signature, return type or path layout. The directory is still built from coverId and stickerId, which the constructor's caller fills with the sort order and category id.

Three examples show the difference. Suppose a request answers with a 1200-byte non-image body. Today decodeByteArray returns null, a 1200-byte details file is written, and nothing is shown. Afterwards, nothing is written and nothing is shown, and the next open downloads again as before. Suppose instead a large image whose full-size decode throws OutOfMemoryError. Today it shows at half width and height and leaves no file, so every open downloads it. Afterwards it shows the same way, and details holds the full download, so the next open reads from disk. Finally, suppose a 300000-byte image where the write fails after 200000 bytes. Today a 200000-byte details file remains and may be shown from then on. Afterwards the temp file is deleted, details does not exist, and the next open downloads again.

Tests should cover several cases. A response that does not decode leaves no details file. A forced OutOfMemoryError on the first decode still produces details with exactly the downloaded bytes. A write that throws partway leaves neither details nor the temp file behind. A second save over an existing details file replaces it and returns true.

@@ -138,26 +138,29 @@
 				}
 				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 				// Writes the raw downloaded bytes, not the decoded bitmap, using the sticker's
-				// sort order and category id as the two directory levels.
-				saveImageFile(byteArray, "details", ""+activity.sticker.getSortOrder(), ""+activity.sticker.getCategoryId());
+				// sort order and category id as the two directory levels. Bytes that do not
+				// decode are not cached, so the next open downloads them again.
+				if (bitmap != null) {
+					saveImageFile(byteArray, "details", ""+activity.sticker.getSortOrder(), ""+activity.sticker.getCategoryId());
+				}
 			}
 			catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError outMemoryError ) {
-				// fall back to a downsampled decode of the downloaded bytes
-				folder = dir.toString()+"/"+"details";
-				String pathToCsr = folder;
-				if (pathToCsr != null) {
-					if( bitmap != null )
-					{
-						bitmap.recycle();
-						bitmap=null;
-					}
-					BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
-					fallbackOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					fallbackOptions.inSampleSize = 2;
-					if (byteArray != null) {
-						bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, fallbackOptions);
+				// fall back to a downsampled decode of the downloaded bytes, and still cache
+				// the full-size bytes when that decode works
+				if( bitmap != null )
+				{
+					bitmap.recycle();
+					bitmap=null;
+				}
+				BitmapFactory.Options fallbackOptions = new BitmapFactory.Options();
+				fallbackOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				fallbackOptions.inSampleSize = 2;
+				if (byteArray != null) {
+					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, fallbackOptions);
+					if (bitmap != null) {
+						saveImageFile(byteArray, "details", ""+activity.sticker.getSortOrder(), ""+activity.sticker.getCategoryId());
 					}
 				}
 			}
@@ -191,8 +194,9 @@
 	}
 
 	/**
-	 * Returns true only when the whole byte array was written. Failures to create the directory or
-	 * .nomedia are printed and ignored, and write failures return false.
+	 * Returns true only when the whole byte array was written and moved into place under fileName.
+	 * Failures to create the directory or .nomedia are printed and ignored, and write or rename
+	 * failures return false without leaving a partial file behind.
 	 */
 	private boolean saveImageFile(byte[] imageBytes, String fileName, String coverId, String stickerId) {
 		boolean success = false;
@@ -210,11 +214,23 @@
 			e.printStackTrace();
 		}
 		FileOutputStream fos = null;
+		// The bytes go to a temporary file first and replace the cached file only once the
+		// whole array is written and closed, so an interrupted write never leaves a truncated
+		// file where loadImage looks for the cached copy.
+		File imgFile = new File(dir, fileName);
+		File tmpFile = new File(dir, fileName + ".tmp");
 		try {
-			String imgLocation = dir.toString()+"/"+fileName;
-			fos = new FileOutputStream(imgLocation);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(imageBytes);
-			success = true;
+			fos.close();
+			fos = null;
+			if (tmpFile.renameTo(imgFile)) {
+				success = true;
+			} else {
+				// renameTo may refuse to replace an existing file, so drop the old copy and retry
+				imgFile.delete();
+				success = tmpFile.renameTo(imgFile);
+			}
 		}
 		catch (FileNotFoundException e) {
 		}
@@ -222,6 +238,9 @@
 		}
 		finally {
 			MediaHelper.closeQuietly(fos);
+			if (!success) {
+				tmpFile.delete();
+			}
 		}
 		return success;
 	}
